The favourites wizard can only be finished by walking through every list. Someone who cares only about teams must still pass the players and championships lists before the flow closes, because saving teams always opens players and saving players always opens championships. Let the calling code ask to finish right after the current step: the current selection is saved as usual, then the wizard closes exactly as it does after championships, with the finish dialog or the default-selections dialog. Calls that do not ask for this must keep moving through the lists as they do today.

The flow is a `when` over `FavouritesActivity.favsType`. In the teams and players branches it waits for the data store write, records the selection on the activity, and then unconditionally shows the following list. Only the championships branch contains the closing work: choosing between the finish dialog and the default-selections dialog, then calling `showDone()`. So there is exactly one way out, and it sits behind all three steps. The function takes just the activity, which leaves the calling code no means of saying that the user has had enough.

I want an optional `finishEarly` parameter on `saveFavouritesFlow`, defaulting to false. A caller that passes only the activity still compiles and still goes from teams to players to championships. A separate public function for finishing early is the other obvious route, but it would have to repeat the save for each kind, the pause and the reset of `isNavigatingNext`. Those parts are identical whether the wizard advances or closes, so a flag on the existing function keeps them in one place.

Changing `favsType` to championships before calling the flow might look like a shortcut, but it is wrong. The championships branch saves `FavsType.CHAMPIONSHIPS` and calls `saveUserChampionships()`, so a selection just made on the teams list would never go through its own save. The current kind has to be saved first by its own branch, and only the last action of that branch should differ.

For that, the closing work has to be reachable from three branches. I move it into a private suspend function, `finishFavouritesFlow`, which the championships branch always calls and the other two call only when `finishEarly` is true. While moving it I fold the three conditions that all lead to `showFinishDialog()` into one `||` expression. It reads teams, then players, then championships, and stops at the first non-empty list, just as the `else if` chain does, so the order of reads and the dialog chosen stay the same. `showDone()` still follows either dialog.

Take a user on the teams step with two teams selected. Under the present code the teams are written and recorded, and the players list opens; nothing the caller passes can alter that. With `finishEarly = true` the same write and `saveUserTeams()` happen, then, provided the write is reflected in `teams`, the first read finds a non-empty list, so the finish dialog appears and `showDone()` runs. With the flag left out, the players list opens as before.

Now take the teams step with nothing selected and all three lists empty. Finishing early makes all three reads come back empty, so the default selections are switched on through the helper and the default-selections dialog is shown, which is what an empty run through championships gives today. If players were saved on an earlier visit, the finish dialog appears instead, even though the players list was not opened this time. I think that is right: those favourites still exist, and offering defaults over them would be misleading.

On the championships step the flag makes no difference, since that step closes the wizard anyway. In the `else` branch it also does nothing: the flow only logs there, and I do not want a finished wizard to show its closing dialog a second time. The 300 ms pause and the reset of `isNavigatingNext` stay after the `when`, so they also cover an early finish. The helper therefore must not touch that flag itself.

One thing still has to be checked outside this function: `showFinishDialog()` and `showDone()` have so far been called from here only on the championships step. They probably depend on the stored favourites rather than on which list is on screen, but whoever wires up a finish button should confirm that they behave when the teams list is still showing. Two comments also need to follow the behaviour: the header, which ties the dialogs to championships alone, and the one in the teams branch, which says the wait comes before the next list.

A test should pin down that a default call on teams shows the players list and no dialog, and that an early finish on teams or players saves that kind, shows no further list and ends in `showDone()`. It should cover both dialog outcomes: one non-empty list of any kind, and all three empty. It should also assert that `isNavigatingNext` is false after the pause in the early case.

@@ -1,8 +1,9 @@
 /*
  * Moves the favourites wizard forward one step, going from teams to players to championships. For
  * the current kind, it saves the selection to the data store, records it on the activity, and
- * shows the next list. After championships, it shows a finish dialog if any of the three lists
- * holds something. Otherwise it shows a default-selections dialog. It then marks the flow done.
+ * shows the next list. After championships, or after any kind when finishEarly is set, it shows a
+ * finish dialog if any of the three lists holds something. Otherwise it shows a default-selections
+ * dialog. It then marks the flow done.
  * Every path ends with a short pause and then clears the activity's navigating flag.
  */
 package com.renvodex.newfilgoal.ui.favorite.revamp
@@ -16,24 +17,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-suspend fun CoroutineScope.saveFavouritesFlow(activity: FavouritesActivity) {
+suspend fun CoroutineScope.saveFavouritesFlow(
+    activity: FavouritesActivity,
+    finishEarly: Boolean = false
+) {
     when (FavouritesActivity.favsType) {
         FavsType.TEAMS -> {
             Log.d("FavouritesActivity", "teams")
             val teamsDeferred =
                 async { activity.favoriteViewModel.saveSelectedItemsToDataStore(FavsType.TEAMS) }
             // Waiting here makes the data store write finish before the user items are saved and
-            // the next list appears.
+            // the next list or the closing dialog appears.
             teamsDeferred.await()
             activity.saveUserTeams()
-            activity.showPlayersList()
+            if (finishEarly) {
+                finishFavouritesFlow(activity)
+            } else {
+                activity.showPlayersList()
+            }
         }
         FavsType.PLAYERS -> {
             val playersDeferred =
                 async { activity.favoriteViewModel.saveSelectedItemsToDataStore(FavsType.PLAYERS) }
             playersDeferred.await()
             activity.saveUserPlayers()
-            activity.showChampsList()
+            if (finishEarly) {
+                finishFavouritesFlow(activity)
+            } else {
+                activity.showChampsList()
+            }
         }
         FavsType.CHAMPIONSHIPS -> {
             Log.d("FavouritesActivity", "CHAMPIONSHIPS")
@@ -41,26 +53,7 @@
                 async { activity.favoriteViewModel.saveSelectedItemsToDataStore(FavsType.CHAMPIONSHIPS) }
             championshipsDeferred.await()
             activity.saveUserChampionships()
-            // Each list is read once via first(), and any non-empty one leads to the same finish
-            // dialog.
-            if (activity.favoriteViewModel.teams.first().isNotEmpty()) {
-                activity.showFinishDialog()
-            } else if (activity.favoriteViewModel.players.first().isNotEmpty()) {
-                activity.showFinishDialog()
-
-            } else if (activity.favoriteViewModel.championships.first().isNotEmpty()) {
-                activity.showFinishDialog()
-            } else {
-                // Nothing was selected at all: offer the default selections instead
-                ObsalioHelper().updateObsalioFilGoalDefaultSelections(true)
-
-                FilGoalDefaultSelectionsDialog(
-                    activity,
-                    FavouritesDoneCallback(activity)
-                ).show()
-
-            }
-            activity.showDone()
+            finishFavouritesFlow(activity)
 
         }
         else -> Log.d("FavouritesActivity", "Done")
@@ -72,3 +65,25 @@
     activity.isNavigatingNext = false
 
 }
+
+// Closes the wizard, whichever step it is on. The current selection must already be saved.
+private suspend fun finishFavouritesFlow(activity: FavouritesActivity) {
+    // Each list is read at most once via first(), and any non-empty one leads to the same finish
+    // dialog.
+    val hasSelections = activity.favoriteViewModel.teams.first().isNotEmpty() ||
+        activity.favoriteViewModel.players.first().isNotEmpty() ||
+        activity.favoriteViewModel.championships.first().isNotEmpty()
+
+    if (hasSelections) {
+        activity.showFinishDialog()
+    } else {
+        // Nothing was selected at all: offer the default selections instead
+        ObsalioHelper().updateObsalioFilGoalDefaultSelections(true)
+
+        FilGoalDefaultSelectionsDialog(
+            activity,
+            FavouritesDoneCallback(activity)
+        ).show()
+    }
+    activity.showDone()
+}
